The visit-schedule bean only exposes one getter and setter per weekday. Any code that has to work with "a day" must list all seven pairs by hand. That is why the customer dialog parses each sort string separately and fails on a blank or missing value. Flags and sort values are also set apart, so a day can be switched off while an old sort value stays behind.

We want to ask the schedule about any weekday in one way: whether it is a visit day, and its sort order as a number. We also want to set a day's flag and sort together, count the visit days, and list them in week order.

Today the bean is a flat record of twenty-two fields. Seven booleans mark the visit days and seven strings hold a sort position for each of those days. There is also an overall visitSort plus the frequency, count and date strings. Every weekday has its own isX/setX and getXSort/setXSort pair, and nothing ties a flag to its sort. The header comment says so plainly: the fields are set separately, so nothing in the class keeps them consistent.

That shape pushes work onto every caller. The customer dialog builds its weekday checkboxes by calling each of the seven sort getters by name and passing each result to Integer.parseInt. It reads the flags the same way, one named getter per day. Any blank, padded or missing sort string from the server or the local database therefore throws. Each new screen that needs "the sort for this day" has to repeat the seven-way spelling. The comment on the sort fields already warns that the values are text and need parsing before they can be ordered numerically, but the class offers no help with that.

The second weakness is consistency. setMonday(false) leaves monSort as it was, and the comment on setMonday says so. A schedule edited through the existing setters can end up claiming a Monday sort position for a customer who is no longer visited on Monday. A caller that later sorts customers by that value will place them in a day they do not belong to.

What I want is a weekday-indexed view of the same fields, added next to the existing accessors and not replacing them. The existing getters and setters are what Gson-backed code, the sync dialog and the customer dialog use. All of them keep their names and behaviour, and the serialized names stay untouched so the stored and transmitted format does not move.

For the day identifier I use the java.util.Calendar constants, Calendar.MONDAY through Calendar.SUNDAY. Calendar is in the standard library and available on every Android level the app may target. A separate enum would be one more type for callers to learn, and plain indexes 0–6 are too easy to confuse with Calendar's Sunday-first numbering. A private static WEEK_ORDER array lists the seven constants Monday first, matching the order of the fields and the order in which the dialog builds its checkboxes. Because the array is static, Gson's default exclusion of static fields keeps it out of the JSON. A private dayIndex helper maps a Calendar constant to its position in that array and throws IllegalArgumentException for anything else. Every public entry point then rejects a bad day the same way, before it touches any field.

Reading goes through two private snapshots, visitFlags() and sortValues(). They copy the seven flags and seven sorts into arrays in week order, so isVisitDay and getDaySort are each a single indexed lookup. I considered a switch per getter. It would have tripled the repetition the change is meant to remove, and the arrays are built fresh on each call, so they can never drift from the fields. Writing cannot go through a copy, so setVisitDay uses one switch on the index that assigns the flag and the sort field for the chosen day.

setVisitDay is where consistency is enforced. It takes the day, the visit flag and a sort string, and always writes both fields together. When visit is false it stores null as the sort, whatever was passed, so a day that is not visited never keeps a stale position. When visit is true it stores the given string as is, with no parsing or trimming, so round-tripping a server value stays exact. The single-field setters still allow inconsistent states, because existing code may rely on them. I point to setVisitDay from the comments on setMonday and setMonSort, and the header comment now describes what the class does and does not keep in step.

getDaySortValue is the numeric reader the comment on the sort fields was asking for. It takes the raw string for the day, returns 0 for null, for blank text, or for text Integer.parseInt rejects, and otherwise parses the trimmed value. Zero matches what the dialog already uses when no frequency record exists, so a caller can switch to this method without changing its fallback. I keep getDaySort as well, returning the untouched string, because a form that echoes the value back to the user should show what was stored, not a normalised number.

getVisitDayCount walks the seven flags from visitFlags() and counts the flagged days. getVisitDays returns the Calendar constants of those days, Monday first, in an array sized exactly to the count. I leave the order to the week, not the sort values. Ordering by sort would mean picking a tie-break and a rule for unparseable values, and callers who want that can sort by getDaySortValue themselves. I also do not compare the count with numFre. That field is a string whose meaning relative to the day flags this class does not define, and guessing a rule there would invent behaviour.

Concretely, take a record deserialized with Monday true, monSort "10", Tuesday true, tueSort "2", and sunSort absent. Today a caller comparing getMonSort() and getTueSort() as text puts "10" before "2", and Integer.parseInt(getSunSort()) throws on the null. With the new methods, getDaySortValue(Calendar.MONDAY) is 10, getDaySortValue(Calendar.TUESDAY) is 2 and getDaySortValue(Calendar.SUNDAY) is 0. getVisitDayCount() is 2, and getVisitDays() is {Calendar.MONDAY, Calendar.TUESDAY}.

A second example shows consistency. Starting from that record, setVisitDay(Calendar.MONDAY, false, "10") leaves isVisitDay(Calendar.MONDAY) false and getMonSort() null. Today, setMonday(false) would leave monSort at "10". setVisitDay(Calendar.FRIDAY, true, " 4 ") stores " 4 " exactly in friSort, while getDaySortValue(Calendar.FRIDAY) reads 4 after trimming.

As for edge cases, passing 0, 8 or any non-weekday Calendar value to any of the new public methods throws IllegalArgumentException and changes nothing. In setVisitDay that holds because dayIndex runs before any assignment. A freshly constructed object has every flag false and every sort null, so the count is 0, the day list is empty and every sort value is 0. The overall visitSort is not part of the per-day view and is not touched by any new method.

Nothing outside the class has to change. The dialog can later move from seven parseInt calls to getDaySortValue, but that is a separate step. A test should pin the Monday-first order of getVisitDays, the null sort after setVisitDay with false, the exact storage of the sort string when visiting, the 0 fallback for null, blank and non-numeric text, the numeric result for padded digits, and the exception for an out-of-range day with all fields unchanged afterwards. It should also check that serializing with Gson still yields exactly the existing PascalCase keys and no entry for the static array.

@@ -3,11 +3,15 @@
  * date range, seven weekday flags, a sort value for each weekday and one overall sort value. All
  * fields map to PascalCase JSON keys; the flags are booleans, while every other value, counts and
  * sort orders included, is a string. Each day has a flag and a matching sort field, such as monday
- * and monSort, that are set separately, so nothing here keeps them consistent.
+ * and monSort. The per-day getters and setters touch one field at a time and do not keep flag and
+ * sort consistent; the weekday-indexed methods, keyed by java.util.Calendar day constants, read
+ * any day the same way and setVisitDay writes a day's flag and sort together.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * A customer's visit frequency and visit days with their visit order (OM_Frequency table).
@@ -79,7 +83,7 @@
 
     /**
      * Each per-day sort is a string, so ordering them as text would put "10" before "2"; numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first, which getDaySortValue does for any weekday.
      */
     @SerializedName("MonSort")
     private String monSort;
@@ -102,6 +106,15 @@
     @SerializedName("SunSort")
     private String sunSort;
 
+    /**
+     * Calendar day constants in the order the schedule fields are laid out, Monday first. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -164,7 +177,7 @@
 
     /**
      * Setting a day's flag does not touch its sort field: setting monday to false leaves monSort
-     * as it was.
+     * as it was. Use setVisitDay to change a day's flag and sort in one step.
      */
     public void setMonday(boolean monday) {
         this.monday = monday;
@@ -232,7 +245,7 @@
 
     /**
      * Sort setters accept any string, null included, and do not check that the matching day is
-     * flagged.
+     * flagged. setVisitDay sets a day's sort together with its flag.
      */
     public void setMonSort(String monSort) {
         this.monSort = monSort;
@@ -285,4 +298,134 @@
     public void setSunSort(String sunSort) {
         this.sunSort = sunSort;
     }
+
+    /**
+     * Tells whether the given weekday is a visit day.
+     *
+     * @param calendarDay one of Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isVisitDay(int calendarDay) {
+        return visitFlags()[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the stored sort text for the given weekday, unparsed and possibly null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+     */
+    public String getDaySort(int calendarDay) {
+        return sortValues()[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the sort for the given weekday as a number. Null, blank or non-numeric text gives 0;
+     * surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+     */
+    public int getDaySortValue(int calendarDay) {
+        String sort = getDaySort(calendarDay);
+        if (sort == null) {
+            return 0;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets a weekday's flag and sort together. When visit is false the sort is cleared to null,
+     * whatever is passed, so a day that is not visited keeps no sort. When visit is true the sort
+     * is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant; nothing
+     *                                  is changed in that case
+     */
+    public void setVisitDay(int calendarDay, boolean visit, String sort) {
+        int index = dayIndex(calendarDay);
+        String value = visit ? sort : null;
+        switch (index) {
+            case 0:
+                monday = visit;
+                monSort = value;
+                break;
+            case 1:
+                tuesday = visit;
+                tueSort = value;
+                break;
+            case 2:
+                wednesday = visit;
+                wedSort = value;
+                break;
+            case 3:
+                thursday = visit;
+                thuSort = value;
+                break;
+            case 4:
+                friday = visit;
+                friSort = value;
+                break;
+            case 5:
+                saturday = visit;
+                satSort = value;
+                break;
+            case 6:
+                sunday = visit;
+                sunSort = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns how many of the seven weekdays are flagged as visit days.
+     */
+    public int getVisitDayCount() {
+        int count = 0;
+        for (boolean flag : visitFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Calendar constants of the flagged weekdays, Monday first; empty when none is
+     * flagged.
+     */
+    public int[] getVisitDays() {
+        boolean[] flags = visitFlags();
+        int[] days = new int[getVisitDayCount()];
+        int next = 0;
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (flags[i]) {
+                days[next++] = WEEK_ORDER[i];
+            }
+        }
+        return days;
+    }
+
+    private static int dayIndex(int calendarDay) {
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (WEEK_ORDER[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a weekday: " + calendarDay);
+    }
+
+    private boolean[] visitFlags() {
+        return new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
+
+    private String[] sortValues() {
+        return new String[]{monSort, tueSort, wedSort, thuSort, friSort, satSort, sunSort};
+    }
 }
